When someone taps an avatar in the attention feed's strip, or the tile that opens their full follow list, they may unfollow people there. On coming back, the strip and the posts still reflect the old follows until they pull to refresh, so an unfollowed user seems to be still followed. Returning from either page should bring the strip up to date without any action. The posts should reload only when the set of followed users has really changed, so a quick look at a profile does not throw away pages already loaded. Signed-out users should trigger no request on return.

Both navigation handlers on the strip start another page and then forget about it. The avatar handler ends with the slide transition, the tile handler builds its bundle and launches, and `onResume` does nothing beyond calling `super.onResume()`. Nothing tells the fragment that the user has just been somewhere that can alter the follow list, so it comes back with exactly what it had before.

The smallest signal I need is a boolean, `mFollowedMayHaveChanged`, set in the two handlers and consumed in `onResume`. Reloading on every resume would be simpler, but it would also fire when the app returns from the background or the first time the fragment appears, where no follow could have been changed from the strip. Tying the request to those two exits keeps it to the cases that matter. Profiles opened from inside a post are a separate route, and I leave them alone.

The strip is cheap to refresh because it is replaced whole through `setList`. The feed is different: calling `myAttentionTopic()` probably starts again from the first page, so doing it after every profile visit would discard pages the user has scrolled through. I therefore request only the strip on return and let its answer decide about the posts. Triggering the full pull-to-refresh animation instead would load both lists each time and show a spinner for nothing.

The decision belongs in the strip's observer, just before `setList`, since that is the one moment when the old users are still in the adapter and the new ones are in the result. I compare sets of user ids rather than the lists themselves, because a different order from the server does not make the posts outdated. A second flag, `mCompareFollowed`, limits this to the request made on return. Other strip loads, such as pull-to-refresh, normally come with their own feed load, and comparing there would ask for the posts twice.

Take a strip showing users A, B and C. The user opens B, unfollows, and comes back. Today the strip still shows A, B and C. With the new behaviour the strip request returns A and C, the sets differ, and the feed is loaded again. If the user only looks at B and returns, the answer is A, B and C again, or perhaps C, A, B; the sets are equal and the posts stay as they are.

Some edges need care. A failed strip response returns early from the observer, so I clear `mCompareFollowed` before that check; otherwise it would linger and make a later pull-to-refresh load the feed twice. When the user is signed out, `onResume` clears its flag and stops, because there is no follow list to ask for. If everyone has been unfollowed, the new set is empty, differs from the old one, and the feed reloads like in any other change.

The feed reload has one more consequence. If every post had been loaded earlier, the refresh layout has probably been told that there is no more data, and that state could outlast a reload that happens outside a pull. The user would then hold a short first page with paging switched off. I call `setNoMoreData(false)` right before `myAttentionTopic()` so that paging is available again. Whether the server caps the strip at some number of users still has to be checked; a change beyond such a cap would not be noticed by this comparison.

A test should pin down four things: returning after an avatar tap requests the strip once and a further resume requests nothing; a result with one id missing causes one feed load; the same ids in another order cause none; and a signed-out return makes no request. A failed strip response followed by a successful one with different users should also not cause a comparison. The discover page creates this fragment through `getInstance()`, and that call needs no change.

@@ -41,6 +41,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeAttentionFragment  extends BaseFragment {
 
     private static String TAG="HomeAttentionFragment";
@@ -55,6 +59,14 @@
     private HomeAttentionViewModel mViewModel;
     private ChoiceRecommendAdapter mChoiceRecommendAdapter;
     private View mMoreMyAttention;
+    /**
+     * Set when a page that can change the followed users is opened from the strip.
+     */
+    private boolean mFollowedMayHaveChanged;
+    /**
+     * Set while the next strip result decides whether the feed is outdated.
+     */
+    private boolean mCompareFollowed;
 
     static public HomeAttentionFragment getInstance() {
         HomeAttentionFragment fragment = new HomeAttentionFragment();
@@ -132,6 +144,9 @@
 
         // The fragment itself is the lifecycle owner for both observers.
         mViewModel.getAttentionResult().observe(this,result -> {
+            // Cleared before the success check, so a failed response does not leave it set.
+            boolean compareFollowed = mCompareFollowed;
+            mCompareFollowed = false;
 
             if (!result.isSuccess()) {
                 return;
@@ -143,7 +158,15 @@
                 mTemplateAdapter.setEmptyView(R.layout.empty_default_map1);
             }
 
+            // Compared before setList, while the adapter still holds the previous users.
+            boolean feedOutdated = compareFollowed
+                    && !userIdsOf(mChoiceRecommendAdapter.getData()).equals(userIdsOf(result.getData()));
             mChoiceRecommendAdapter.setList(result.getData());
+            if (feedOutdated) {
+                // The feed starts over, so load-more has to be available again.
+                srAttentionRefresh.setNoMoreData(false);
+                mViewModel.myAttentionTopic();
+            }
 
         });
 
@@ -187,9 +210,11 @@
             ActivityUtils.getInstance().startActivity(NewUserHomepageActivity.class,bundle);
             // Applies a slide-from-right transition to the launch just started.
             getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            mFollowedMayHaveChanged = true;
         });
 
         mMoreMyAttention.setOnClickListener(v -> {
+            mFollowedMayHaveChanged = true;
             Bundle bundle = new Bundle();
             // Opens the current user's own list with attentionToFans set to "attention".
             bundle.putString("userId",CommonDataSource.getInstance().getUserBean().getUserId());
@@ -236,6 +261,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!mFollowedMayHaveChanged) {
+            return;
+        }
+        mFollowedMayHaveChanged = false;
+        // A signed-out user has no followed users to ask for.
+        if (TextUtils.isEmpty(CommonDataSource.getInstance().getUserBean().getUserId())) {
+            return;
+        }
+        // Only the strip is reloaded here; its result decides whether the feed follows.
+        mCompareFollowed = true;
+        mViewModel.selectAttentionUserByUserId();
+    }
+
+    /**
+     * Collects the ids of the given users, so two lists can be compared regardless of order.
+     */
+    private static Set<String> userIdsOf(Collection<? extends AttentionBean> users) {
+        Set<String> ids = new HashSet<>();
+        for (AttentionBean user : users) {
+            ids.add(user.getUserId());
+        }
+        return ids;
     }
 
     //关注用户头像列表对应的adapter
